The callout's leader is fixed. Its tip always lands on the labelled point, covering any marker there, and it always takes a fifth of the box edge it leaves from, so long labels get a very fat wedge. When the box covers the point, the leader turns inward and cuts a notch out of the background behind the text. Users should be able to set how far the tip stays from the point and how wide the leader is at the box. A box that covers its point, or leaves no room for the gap, should be drawn whole. Otherwise, untouched symbols should look as they do now.

The outline comes from createCalloutShape, which starts its path at the point it is given, walks round the box and returns to that point. Its comment states the geometry plainly: a stretch of the attached edge is left open, and both ends of the opening join the point to form a wedge. Nothing about that wedge can be set from outside. The point is whatever gmaxx and gmaxy hold in draw, and the width is the local segmentWidth2, fixed at 0.2F.

That construction assumes the point is outside the box. If it is inside, the two wedge sides run inward from the edge, and the area between them falls outside the closed path. The background fill then has a triangular hole in it, and the outline follows the hole. In draw, any positive quadrant leads to this shape, and there is no test of whether the point is covered.

A concrete case: take a box 100 wide and 20 high whose left edge is at x 150 and bottom edge at y 110, so its center is (200, 100), and put the labelled point exactly there. If the left side is chosen, which is case 1, the comment's own numbers say the wedge meets the left side at y 106 and y 102. Both ends join (200, 100), so a sliver is missing from the left edge to the middle of the box, behind half the text. With the new lines the point is recognised as covered, the quadrant becomes 0, and the path is the plain rectangle from (150, 90) to (250, 110).

The fixed width is the second problem. On a 100 pixel edge the opening is 20 pixels, which looks like a pointer. On a 400 pixel edge it is 80 pixels, which looks like a second shape glued to the box. The tip is the third: it sits on the point itself, so a marker drawn there first is partly hidden.

All three concern the leader, so I treat them as one feature: a gap at the tip, a width at the base, and a defined result when there is no room for a leader. The defaults are a gap of 0 and a width of 0.2, which reproduce today's outline for every point outside the box. Casting the double 0.2 to float gives the same value as 0.2F, and with no gap the helper hands back the original coordinates without any arithmetic on them, so no rounding creeps in.

For the gap I have to choose a direction in which to pull the tip back. Pulling it towards the middle of the wedge base would need the base position for each of the eight quadrants, which means a second switch mirroring the first. Pulling it towards the box center needs only the box and the point. The choice of edge appears to depend on the direction from the center, so a tip that stays on that line still suits the edge already chosen.

The center line also gives a simple measure of the room available. The larger of the two ratios, horizontal distance over half width and vertical distance over half height, says how many times further out the point is than the box boundary in that direction. Dividing the full distance by that ratio gives the part covered by the box, and the remainder is what the leader can use. If the gap takes all of the remainder, there is nothing left to draw and the box stands alone.

With the same box and a point at (80, 190), the offsets from the center are 120 and 90 and the distance is 150. The ratios are 2.4 and 9, so about 16.7 pixels lie under the box and about 133.3 are free. A gap of 15 keeps nine tenths of the distance and puts the tip at (92, 181). Today the tip is at (80, 190) whatever the user wants. For a point at (100, 100) exactly 50 pixels are free, so a gap of 50 or more gives the plain box, and a gap of 6 puts the tip at (106, 100).

I keep the gap in device pixels because the box and the point are already in device space at that stage of draw. A gap in map units would change with zoom and would need the saved transform again. Its visible size will therefore differ on a high resolution output, which is worth remembering when printing.

The width stays a fraction of the attached edge, since that is the unit the current constant uses and it keeps the default exact. A pixel width would read better for long labels, but it could not reproduce today's wedge on every box. The cost is that one fraction serves both long and short edges: 0.05 gives 20 pixels on a 400 pixel edge but only 1 pixel on a 20 pixel side. That is acceptable for a setting the user chooses.

The opening starts a fifth of the edge from one corner, so anything above 0.8 would run past the other corner and twist the outline. I limit the value where it is used and leave the setter as plain as the existing ones, so the getter returns what was set. Negative widths count as 0, which closes the opening and leaves a single line as the leader. A negative gap counts as none, so the tip never goes beyond the point.

For the box without a leader I use quadrant 0 in the existing parameter. Another shape method would have to be chosen at each place that builds an outline, whereas changing quadrant once at the top of the block covers whatever is built after it, the shadow included. The early return has to come before the first moveTo, because the normal path begins and ends at the point. The comment on the default branch says only 1 to 8 are passed, so it has to change as well.

The test for a covered point includes the boundary. A point lying exactly on an edge has no leader length, and the plain box fills the same area. The NaN case is untouched, since the comment in draw says the quadrant is then -1 and the new code sits inside the positive branch. One limit remains: the tip is computed against the box, not against a copy shifted for the shadow, so a point very close to the box may still end up inside the shifted copy.

A test should render to an image and check pixels. The background color should be present at the left of a box centered on its point, where the notch is today. With default settings and a distant point, the image should match the present output exactly. A gap of 15 on the (80, 190) example should leave that pixel clear, and a gap larger than the free distance should give the bare rectangle. Widths of 0, 0.8 and something above 0.8 are worth one case each, the last two being identical.

@@ -36,6 +36,22 @@
   static public final double DEFAULT_INTERVAL = 0;
 
 
+  /**
+   * The default gap, in device pixels, between the tip of the leader and the point it leads to. The
+   * default is zero meaning the tip touches the point.
+   */
+  static public final double DEFAULT_LEADERGAP = 0;
+  /**
+   * The default width of the leader where it meets the box callout, as a fraction of the edge it is
+   * attached to. The default is one fifth of that edge.
+   */
+  static public final double DEFAULT_LEADERWIDTH = 0.2;
+
+  // The leader starts one fifth of the edge away from a corner, so four fifths are left for it.
+  static private final double MAX_LEADERWIDTH = 0.8;
+
+  private double leaderGap = DEFAULT_LEADERGAP;
+  private double leaderWidth = DEFAULT_LEADERWIDTH;
   private Color backColor = DEFAULT_BACKCOLOR;
   private double interval = DEFAULT_INTERVAL;
   private Color boundaryColor = DEFAULT_BOUNDARYCOLOR;
@@ -71,6 +87,8 @@
 
 /**
  * Draws a box callout centered at the given text origin with the given text geometry with a given color and a leader to the given geometry.
+ * The leader stops short of the point by the leader gap. If the box covers the point, or the gap leaves
+ * no room for a leader, the box is drawn alone.
  *
  * @param str a String
  * @param gr a Graphics2D
@@ -128,6 +146,18 @@
        int quadrant = getCalloutQuadrant(tminx, tminy, tmaxx, tmaxy, gmaxx, gmaxy);
        if (quadrant > 0)
        {
+           // The tip is measured from the box itself; the shadow uses the same tip.
+           Point2D.Double tip = getLeaderTip(tminx, tminy, tmaxx, tmaxy, gmaxx, gmaxy);
+           if (tip == null)
+           {
+               // Quadrant 0 stands for the box without a leader.
+               quadrant = 0;
+           }
+           else
+           {
+               gmaxx = tip.x;
+               gmaxy = tip.y;
+           }
 
            if (getShadow() != null)
            {
@@ -236,16 +266,70 @@
 }
 
 /**
- * The path starts and ends at the leader point and walks the box outline. It leaves a gap of 20%
- * of the attached edge; both gap ends join the point, forming a wedge. Device y grows downward, so
- * maxy1 is the bottom edge. For example, with h=20 in case 1 the wedge meets the left side at
- * maxy1-4 and maxy1-8. With w=100 in case 2 it spans minx1+20 to minx1+40 on the bottom.
+ * Sets the gap to leave between the tip of the leader and the point it leads to. The gap is measured in
+ * device pixels along the line from the point to the center of the box callout. A negative gap counts as
+ * zero.
+ *
+ * @param gap a double
+ */
+public void setLeaderGap(double gap)
+{
+    leaderGap = gap;
+}
+
+/**
+ * Returns the gap to leave between the tip of the leader and the point it leads to
+ *
+ * @return a double
+ */
+public double getLeaderGap()
+{
+    return leaderGap;
+}
+
+/**
+ * Sets the width of the leader where it meets the box callout, as a fraction of the edge it is attached
+ * to. Values are limited to the range 0 to 0.8 when drawing. With zero the leader is a single line.
+ *
+ * @param width a double
+ */
+public void setLeaderWidth(double width)
+{
+    leaderWidth = width;
+}
+
+/**
+ * Returns the width of the leader where it meets the box callout, as a fraction of the edge it is
+ * attached to
+ *
+ * @return a double
+ */
+public double getLeaderWidth()
+{
+    return leaderWidth;
+}
+
+/**
+ * The path starts and ends at the leader tip and walks the box outline. It leaves an opening as wide
+ * as the leader in the attached edge; both ends of the opening join the tip, forming a wedge. Device y
+ * grows downward, so maxy1 is the bottom edge. For example, with the default leader width and h=20 in
+ * case 1 the wedge meets the left side at maxy1-4 and maxy1-8. With w=100 in case 2 it spans minx1+20
+ * to minx1+40 on the bottom. Quadrant 0 gives the closed box without a leader and ignores the tip.
  */
 private Shape createCalloutShape(int quadrant,
                                   float minx1, float miny1, float maxx1, float maxy1,
                                   float pointx1, float pointy1)
 {
     GeneralPath path = new GeneralPath();
+    if (quadrant == 0)
+    {
+        path.moveTo(minx1, miny1);
+        path.lineTo(maxx1, miny1);
+        path.lineTo(maxx1, maxy1);
+        path.lineTo(minx1, maxy1);
+        path.closePath();
+        return path;
+    }
     path.moveTo(pointx1, pointy1);
 
 
@@ -256,7 +340,8 @@
         float h = maxy1 - miny1;
         float vertShag=0.2F;
         float segmentWidth1=0.2F;
-        float segmentWidth2=0.2F;
+        // A wider leader would run past the far corner of its edge.
+        float segmentWidth2=(float)Math.max(0.0, Math.min(leaderWidth, MAX_LEADERWIDTH));
     switch(quadrant)
     {
         case 1:     // left side, near the bottom
@@ -332,13 +417,45 @@
            		    path.lineTo(minx1, miny1+h*vertShag);
 
         break;
-        // An unknown quadrant yields only the point-to-point segment; draw passes only values 1 to
-        // 8.
+        // An unknown quadrant yields only the point-to-point segment; draw passes only values 0 to
+        // 8, and 0 has already returned above.
         default:
     }
 
 path.lineTo(pointx1, pointy1);
 return path;
+}
+
+/**
+ * Returns the tip of the leader for the given box and origin point, or null if no leader should be drawn.
+ * That is the case when the box covers the point, or when the leader gap uses up the whole distance
+ * between the box and the point.
+ */
+private Point2D.Double getLeaderTip(double x1, double y1, double x2, double y2, double originX, double originY)
+{
+    // A leader to a covered point would turn inward and cut a notch out of the box.
+    if (originX >= x1 && originX <= x2 && originY >= y1 && originY <= y2)
+        return null;
+    if (leaderGap <= 0)
+        return new Point2D.Double(originX, originY);
+
+    double midx = (x2+x1)/2.0;
+    double midy = (y2+y1)/2.0;
+    double deltax = originX-midx;
+    double deltay = originY-midy;
+    double distance = Math.sqrt(deltax*deltax+deltay*deltay);
+
+    // How many times further from the center the point is than the box boundary in the same
+    // direction. For example, a 100x20 box and a point 100 to the left give 2, so half of the
+    // distance lies outside the box.
+    double ratio = Math.max(Math.abs(deltax)/((x2-x1)/2.0), Math.abs(deltay)/((y2-y1)/2.0));
+    double outside = distance-distance/ratio;
+    if (leaderGap >= outside)
+        return null;
+
+    // The tip stays on the line to the center, so the edge chosen for the point still suits it.
+    double keep = (distance-leaderGap)/distance;
+    return new Point2D.Double(midx+deltax*keep, midy+deltay*keep);
 }
 
 
